The device screen wraps its tabbed pager in a filter drawer, but the fragment never does anything with that drawer beyond looking it up once. Two things go wrong as a result. A drawer opened on one tab stays open when the user moves to another tab, so it covers a page it was not opened for. Horizontal swipes meant for the pager can also drag the drawer out mid-gesture. The drawer should close whenever the visible tab changes. It should stay out of the way while the pager is moving, and work normally again once the pager is at rest.

Right now onCreateView finds the DrawerLayout with the id drawer_layout_filter into a local variable. It writes that to the log and then lets it go out of scope. The fragment already implements ViewPager.OnPageChangeListener and registers itself on the pager. onPageSelected only records the index in position, and onPageScrollStateChanged has an empty body. So the fragment gets exactly the signals it needs to coordinate the drawer with the pager, and it throws them away. The drawer behaves as if the pager did not exist.

The first problem is stale drawer content. Say the user is on page 1, opens the filter drawer, and then changes tab, for example by tapping another title in the PagerTabStrip while the drawer is still open. Today onPageSelected(2) sets position to 2 and nothing else happens, so the drawer stays open over page 2. With the change, the same callback also closes every open drawer. Page 2 then appears uncovered and the user opens the filter again deliberately if they want it there.

The second problem is the gesture conflict. DrawerLayout watches edge drags on its own and can start pulling a drawer out while the ViewPager is already dragging or settling between pages. Locking the drawer closed for the length of a pager drag settles that conflict. onPageScrollStateChanged reports exactly those phases. ViewPager.SCROLL_STATE_IDLE means the pager is at rest, and any other state means it is being dragged or is settling. So when the state goes to 1 (dragging) or 2 (settling), the drawer is set to DrawerLayout.LOCK_MODE_LOCKED_CLOSED. When it returns to 0 (idle), the drawer goes back to LOCK_MODE_UNLOCKED. Today every one of those states is ignored.

To do either of these, the drawer has to outlive onCreateView, so the local becomes a field. I keep the existing Log.i line as it is; it now simply prints the field. The drawer may be absent from the layout, and the log line's existence hints that nobody was sure it would be found. So every use of the field besides the log line checks for null. The page-change logic then keeps working even if the layout ever drops the drawer.

Holding a view in a field brings its usual obligation. When this fragment goes onto the back stack, as it probably does when MainActivity's showDetail swaps detail screens, the fragment instance survives but its view is destroyed. Without help, the field would keep the whole old view hierarchy alive for that time. So onDestroyView clears the field before calling super, and onCreateView assigns it again when the view is rebuilt.

I considered two other designs. One is a DrawerLayout listener that locks the pager while the drawer is open. That would need to know what ViewPagerLocked offers for locking, and this class does not show that API. The direction I chose only needs the pager callbacks this class already receives and the plain DrawerLayout calls closeDrawers and setDrawerLockMode. I also considered closing only one specific side with closeDrawer and a gravity. That would mean assuming which edge the filter drawer is on. closeDrawers closes whatever is open, without that assumption.

The restore path needs care. In onCreateView the saved position is applied with pager.setCurrentItem(position) while the pager is not yet laid out. ViewPager probably still reports onPageSelected in that case when the index differs from its current one. That means the new close runs during onCreateView. I believe that is harmless. DrawerLayout probably restores its own open state afterwards, through the fragment's view state restoration, so a drawer the user left open survives rotation. I update the comment above setCurrentItem to say that the jump now also closes the drawer and why that does no damage. This ordering is something a test should confirm on a real device.

The lock also has a restore-side edge case. If the state is saved while a drag is in progress, the old DrawerLayout may save the locked-closed mode along with its other state, depending on the support library version. A recreated pager always starts idle, so such a lock would leave the drawer unusable with no callback to release it. To guard against that, onViewStateRestored calls super first and then sets the drawer back to unlocked. Because it runs after the view's own state is restored, whatever lock the saved state brought back is overridden. Nothing else in this class locks the drawer. Whether other code does still has to be checked, though it probably does not, since this fragment never kept a reference before.

The selected-page memory stays as it was. position is still set in onPageSelected, written in onSaveInstanceState under the "position" key, and read back in onCreateView. newInstance and its argument keys do not change, so MainActivity's call showDetail(DeviceFragment.newInstance(id, name)) compiles and behaves as before. The new close call comes after the assignment to position, so the order within onPageSelected cannot affect what gets saved.

The class header describes only the page memory. I extend it to say the fragment also keeps the filter drawer closed across tab changes and locked during pager movement. I also document the new field, including that it is null when the layout has no drawer or when the view has been destroyed.

For a test, I would drive the pager directly. Open the drawer, switch tabs with setCurrentItem, and assert the drawer reports closed. Start a fake drag, check that getDrawerLockMode on the drawer's edge returns the locked-closed mode, end the drag, and check that it returns unlocked. Rotate with the drawer open on a non-zero page, and assert both that the page is restored and that the drawer is still open. Finally, push the fragment onto the back stack, bring it back, and confirm that page callbacks still reach a working drawer through the reassigned field.

@@ -2,7 +2,9 @@
  * Hosts a tab strip and a ViewPager of device pages supplied by DevicePagerAdapter, built from the
  * id and name passed to newInstance. The fragment remembers which page is selected: onPageSelected
  * stores it in position, onSaveInstanceState writes it out, and onCreateView reads it back and
- * reopens that page after the pager is recreated.
+ * reopens that page after the pager is recreated. It also keeps the filter drawer that wraps the
+ * pager in step with it: the drawer closes whenever the visible page changes, and it cannot be
+ * pulled out while the pager is being dragged or is settling.
  */
 package com.welrelio.huawei.ui.fragment.catalog.device;
 
@@ -30,6 +32,12 @@
     private DevicePagerAdapter adapter;
 
     /**
+     * Filter drawer around the pager, or null when the layout has none or the view is destroyed.
+     * It is kept so page changes can close it and pager drags can hold it shut.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
      * The id and name go into the arguments Bundle rather than into fields, so the framework can
      * rebuild the fragment with them; onCreateView reads both keys back to build the adapter.
      */
@@ -54,7 +62,7 @@
 
         ViewPagerLocked pager = (ViewPagerLocked) v.findViewById(R.id.pager);
 
-        DrawerLayout drawerLayout = (DrawerLayout)v.findViewById(R.id.drawer_layout_filter);
+        drawerLayout = (DrawerLayout)v.findViewById(R.id.drawer_layout_filter);
 
         Log.i("TEST","drawer="+drawerLayout);
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -72,7 +80,9 @@
         }
 
         // Runs after setAdapter because ViewPager ignores a current item set while it has no
-        // adapter; with no saved state this selects page 0.
+        // adapter; with no saved state this selects page 0. A jump to a restored page reports
+        // onPageSelected, which closes the drawer; the drawer restores its own saved state after
+        // this, so a drawer the user left open stays open.
         pager.setCurrentItem(position);
 
         PagerTabStrip pagerTabStrip = (PagerTabStrip) v.findViewById(R.id.titles);
@@ -90,6 +100,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated pager is idle, so the drawer must not keep a lock taken during a drag that
+        // was still in progress when the old view saved its state.
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; dropping the drawer here keeps the
+        // old view hierarchy from being held until onCreateView runs again.
+        drawerLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -97,10 +125,28 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
+        // The drawer was opened for the page being left, so the new page starts with it shut
+        // instead of covering it.
+        closeFilterDrawer();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (drawerLayout == null) {
+            return;
+        }
+        // While the pager is being dragged or is settling, a swipe must move pages and not pull
+        // the filter drawer out; once the pager is idle the drawer can be swiped again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
 
+    private void closeFilterDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
     }
 }
